On the YQX debug settings screen, a quick double tap on a set row, or two rows tapped almost together, opens two input dialogs on top of each other. The clear button for the filter's used time can likewise stack two questions. The lower dialog stays behind after the first is answered. It can belong to another fan speed, so a value may go to the wrong setting. Only one of this screen's dialogs should be open at a time. Further taps should be ignored until it is closed, after which every row works as before.

Every set row on this screen does one thing in its click handler: it calls `ConfigControl.input` with a title, a range hint and a node name. `onClearClick` builds an `AlertDialog` and observes it under the tag "onClearClick". None of these handlers checks whether a dialog from an earlier tap is already open. Each click therefore opens another dialog, whatever is on the screen at that moment.

On a settled screen this does no harm, because an open dialog covers the rows. The gap is the short time between the first click and the moment the dialog's window starts taking the touches. A second tap in that time still reaches the activity. Two fingers on neighbouring rows give the same result, since each view delivers its own click.

Take a double tap on the first main fan row. Under the present lines `onMainFanVoltage1Click` runs twice, so `ConfigControl.input` is called twice with "MainFanVoltage1" and two dialogs with the same title lie on top of each other. The user types 5 in the upper one and confirms, and the same question is still there. It looks as if the first answer was not accepted.

Two different rows are worse. If the first and second main fan rows are tapped together, one dialog is for "MainFanVoltage1" and the other for "MainFanVoltage2". The titles differ by a single digit and the hint is "设定范围：0-10V" in both. A user who thinks the first answer was lost can type it again into the other speed's dialog, and that value is within range, so the hint gives no warning. On a screen that sets fan voltages this is a real mistake, not only an untidy display.

The header comment gives me what I need to detect an open dialog: the node name is also the dialog's fragment tag. The clear question passes its own tag together with `supportFragmentManager`. So the fragment manager can tell whether a given dialog is still open, and I do not need a separate open or closed flag. I keep only the tag of the dialog opened last, in `lastDialogTag`, and look that tag up before opening the next one.

Looking up only the tag of the tapped row would be simpler, but it would stop only the double tap on one row. The pair "MainFanVoltage1" and "MainFanVoltage2" would still stack, and that is the case where a value can reach the wrong node. A time limit between clicks is another option, but it guesses how long a dialog takes to appear, and it would also refuse a quick, legitimate tap after a dialog has been closed. Asking for the fragment follows the real state in both directions.

Fragment transactions are usually queued, so a second click can run before the first dialog is known to the manager. For that reason `openOnce` calls `executePendingTransactions` before the lookup. This also settles a dismissal that is still queued, so a dialog that has just been closed does not block the next row. The call is not allowed from inside a running fragment transaction, but `openOnce` is only reached from click handlers, which run on their own from the main looper.

With the new lines the double tap goes as follows. On the first click `lastDialogTag` is null, so `openOnce` stores "MainFanVoltage1" and opens the dialog. On the second click the lookup of "MainFanVoltage1" finds the fragment, and `openOnce` returns without opening anything. If the second click is on the second speed instead, the lookup is still for "MainFanVoltage1", so it is ignored too. Once the dialog is closed the lookup gives null, and the next tap on any row opens its dialog.

`lastDialogTag` is never reset, and that is deliberate. A stale tag is harmless, because only a fragment that still exists under it blocks a click. If opening a dialog throws, the stored tag has no fragment behind it, so the rows are not locked. A flag that had to be cleared on confirm, cancel and back would need a hook for each of these, and `ConfigControl.input` is called here without any callback. One limit remains: a recreated activity starts with null, so a dialog restored by the fragment manager is not recognised. I accept that, because the restored dialog covers the rows again almost at once.

The clear question goes through the same `openOnce`, so it cannot open over an input dialog, nor an input dialog over it. Its inner chain stays as it is: `filter` drops a false answer, and a yes sends `FilterUsedTime` with the Int 0. Today two stacked questions that are both answered with yes send that 0 twice. With one question there is one send.

The set rows go through a small `inputOnce`, which hands the same title, range hint and node to `ConfigControl.input` and uses the node as the tag for `openOnce`. This keeps each handler at one line and makes it impossible to pass a tag that differs from the node. All titles, hints and node names stay the same, as does each handler's single `View` parameter, which matters because the layout's binding calls these handlers by name. I could put the check into `ConfigControl.input` itself, but other screens probably use it too, and the clear question does not pass through it. The header comment has to mention the new path, since it describes how the rows reach `ConfigControl.input`.

A test should click the first main fan row twice without letting the looper run in between, and expect exactly one fragment with the tag "MainFanVoltage1". A second case should click the first and second main fan rows in the same way and expect no fragment with the tag "MainFanVoltage2". A third should click the clear button and then a row, and find only "onClearClick". The last should dismiss the open dialog and click another row, and expect its dialog to appear, so that the check is shown not to lock the screen. It still has to be checked on a device that `ConfigControl.input` shows its dialog through the activity's own `supportFragmentManager`, because the lookup depends on it.

@@ -1,6 +1,8 @@
 /*
- * Every set row calls ConfigControl.input with its own title, range hint and node name, and that
- * node name is also the dialog's fragment tag. Values go out as whole numbers through the view
+ * Every set row calls ConfigControl.input, by way of inputOnce, with its own title, range hint and
+ * node name, and that node name is also the dialog's fragment tag. openOnce looks up the tag of the
+ * last dialog, so that only one dialog of this screen, the clear question included, is open at a
+ * time. Values go out as whole numbers through the view
  * model. The filter clear sends FilterUsedTime 0, but only after a confirmed question. onCreate
  * draws once from the current capacity, and each later notifyChange keeps the fault list in step
  * with the state.
@@ -24,6 +26,10 @@
  */
 class DeviceDebugYQXActivity : DeviceControlBaseActivity<AcDeviceDebugYqxBinding, DeviceDebugYQXViewModel>() {
 
+    // Fragment tag of the dialog opened last: a set row's node name, or "onClearClick". It is never
+    // reset, because a tag without a fragment behind it blocks nothing.
+    private var lastDialogTag: String? = null
+
     override fun initViewModel() = DeviceDebugYQXViewModel(this, bind)
 
     override fun initLayoutId() = R.layout.ac_device_debug_yqx
@@ -35,92 +41,112 @@
         notifyChange()
     }
 
+    /**
+     * Runs [open], which shows a dialog under [tag], unless the dialog opened last is still there.
+     * A second tap can arrive before the first dialog covers the rows.
+     */
+    private fun openOnce(tag: String, open: () -> Unit) {
+        // A dialog shown or dismissed a moment ago may still be queued, and the lookup would miss it.
+        supportFragmentManager.executePendingTransactions()
+        val last = lastDialogTag
+        if (last != null && supportFragmentManager.findFragmentByTag(last) != null) return
+        lastDialogTag = tag
+        open()
+    }
+
+    /** Opens the input dialog of one set row, with its [node] as the tag. */
+    private fun inputOnce(title: String, range: String, node: String) {
+        openOnce(node) { ConfigControl.input(this, title, range, node) }
+    }
+
     fun onClearClick(v: View) {
         // The clear is sent only when the answer is yes, because filter drops false. Its value is
         // the Int 0, the same type input sends.
-        addDisposableLife(AlertDialog.newInstance("确定清零滤网使用时间？").observe(supportFragmentManager, "onClearClick")
-            .filter { it }
-            .subscribe { vm.control("FilterUsedTime", 0) })
+        openOnce("onClearClick") {
+            addDisposableLife(AlertDialog.newInstance("确定清零滤网使用时间？").observe(supportFragmentManager, "onClearClick")
+                .filter { it }
+                .subscribe { vm.control("FilterUsedTime", 0) })
+        }
     }
 
     fun onMainFanVoltage1Click(v: View) {
         // The six main-fan rows differ only in title and node, and all share the 0-10V hint. input
         // sends a whole number, so a voltage goes out in whole volts.
-        ConfigControl.input(this, "主风机1档电压(V)", "设定范围：0-10V", "MainFanVoltage1")
+        inputOnce("主风机1档电压(V)", "设定范围：0-10V", "MainFanVoltage1")
     }
 
     fun onMainFanVoltage2Click(v: View) {
-        ConfigControl.input(this, "主风机2档电压(V)", "设定范围：0-10V", "MainFanVoltage2")
+        inputOnce("主风机2档电压(V)", "设定范围：0-10V", "MainFanVoltage2")
     }
 
     fun onMainFanVoltage3Click(v: View) {
-        ConfigControl.input(this, "主风机3档电压(V)", "设定范围：0-10V", "MainFanVoltage3")
+        inputOnce("主风机3档电压(V)", "设定范围：0-10V", "MainFanVoltage3")
     }
 
     fun onMainFanVoltage4Click(v: View) {
-        ConfigControl.input(this, "主风机4档电压(V)", "设定范围：0-10V", "MainFanVoltage4")
+        inputOnce("主风机4档电压(V)", "设定范围：0-10V", "MainFanVoltage4")
     }
 
     fun onMainFanVoltage5Click(v: View) {
-        ConfigControl.input(this, "主风机5档电压(V)", "设定范围：0-10V", "MainFanVoltage5")
+        inputOnce("主风机5档电压(V)", "设定范围：0-10V", "MainFanVoltage5")
     }
 
     fun onMainFanVoltage6Click(v: View) {
-        ConfigControl.input(this, "主风机6档电压(V)", "设定范围：0-10V", "MainFanVoltage6")
+        inputOnce("主风机6档电压(V)", "设定范围：0-10V", "MainFanVoltage6")
     }
 
     fun onViceFanVoltage1Click(v: View) {
         // The auxiliary fan's rows mirror the main fan's, with ViceFanVoltage1 to ViceFanVoltage6
         // as nodes and the same range.
-        ConfigControl.input(this, "副风机1档电压(V)", "设定范围：0-10V", "ViceFanVoltage1")
+        inputOnce("副风机1档电压(V)", "设定范围：0-10V", "ViceFanVoltage1")
     }
 
     fun onViceFanVoltage2Click(v: View) {
-        ConfigControl.input(this, "副风机2档电压(V)", "设定范围：0-10V", "ViceFanVoltage2")
+        inputOnce("副风机2档电压(V)", "设定范围：0-10V", "ViceFanVoltage2")
     }
 
     fun onViceFanVoltage3Click(v: View) {
-        ConfigControl.input(this, "副风机3档电压(V)", "设定范围：0-10V", "ViceFanVoltage3")
+        inputOnce("副风机3档电压(V)", "设定范围：0-10V", "ViceFanVoltage3")
     }
 
     fun onViceFanVoltage4Click(v: View) {
-        ConfigControl.input(this, "副风机4档电压(V)", "设定范围：0-10V", "ViceFanVoltage4")
+        inputOnce("副风机4档电压(V)", "设定范围：0-10V", "ViceFanVoltage4")
     }
 
     fun onViceFanVoltage5Click(v: View) {
-        ConfigControl.input(this, "副风机5档电压(V)", "设定范围：0-10V", "ViceFanVoltage5")
+        inputOnce("副风机5档电压(V)", "设定范围：0-10V", "ViceFanVoltage5")
     }
 
     fun onViceFanVoltage6Click(v: View) {
-        ConfigControl.input(this, "副风机6档电压(V)", "设定范围：0-10V", "ViceFanVoltage6")
+        inputOnce("副风机6档电压(V)", "设定范围：0-10V", "ViceFanVoltage6")
     }
 
     fun onValveUsedClick(v: View) {
         // The valve run time is in seconds, 0-600, under the ValveUsedTime node.
-        ConfigControl.input(this, "阀门动作时间(秒)", "设定范围：0-600秒", "ValveUsedTime")
+        inputOnce("阀门动作时间(秒)", "设定范围：0-600秒", "ValveUsedTime")
     }
 
     fun onFreeSpeed1Click(v: View) {
         // Free speeds are percentages, 0-100, with one node per speed, FreeSpeed1 to FreeSpeed4.
-        ConfigControl.input(this, "自由风速1(%)", "设定范围：0-100%", "FreeSpeed1")
+        inputOnce("自由风速1(%)", "设定范围：0-100%", "FreeSpeed1")
     }
 
     fun onFreeSpeed2Click(v: View) {
-        ConfigControl.input(this, "自由风速2(%)", "设定范围：0-100%", "FreeSpeed2")
+        inputOnce("自由风速2(%)", "设定范围：0-100%", "FreeSpeed2")
     }
 
     fun onFreeSpeed3Click(v: View) {
-        ConfigControl.input(this, "自由风速3(%)", "设定范围：0-100%", "FreeSpeed3")
+        inputOnce("自由风速3(%)", "设定范围：0-100%", "FreeSpeed3")
     }
 
     fun onFreeSpeed4Click(v: View) {
-        ConfigControl.input(this, "自由风速4(%)", "设定范围：0-100%", "FreeSpeed4")
+        inputOnce("自由风速4(%)", "设定范围：0-100%", "FreeSpeed4")
     }
 
     fun onSetFilterUsedTimeClick(v: View) {
         // SetFilterUsedTime sets the change interval in hours. It is a different node from
         // FilterUsedTime, which onClearClick sends as 0.
-        ConfigControl.input(this, "滤网更换时间(小时)", "设定范围：0-9999小时", "SetFilterUsedTime")
+        inputOnce("滤网更换时间(小时)", "设定范围：0-9999小时", "SetFilterUsedTime")
     }
 
     override fun notifyChange() {
